When the STRAP peer fails, this Sesame repository rethrows the error wrapped in a bare SailUpdateException or SailInternalException. Nothing records which operation failed or which triple or pattern it was working on. When the peer hands back a row whose subject or predicate is not a resource or URI, a ClassCastException escapes with no trace of the offending row. Successful writes leave no record of the count the peer reported, which is the only thing that decides whether listeners are notified. Failures and suspicious rows should be logged with their context. The exceptions callers receive must stay the same.

Every write here goes straight to the peer. addStatement and removeStatements each catch StrapStackReceived, IOException, StrapPeerError and StrapProtocolError and rethrow them as a SailUpdateException built only from the cause. getStatements does the same with SailInternalException, both when it opens the iterator through sc.triples and inside next() for each row. shutDown wraps whatever sc.shutDown throws. In all these places the method name and the arguments are gone by the time the exception reaches a caller. A stack trace shows that an add failed, but not which triple it was sending.

The write paths also hide their outcome. The count returned by sc.add is used only in the test count!=0 that guards notifyListeners. So if a listener never fires, nothing shows whether the peer reported zero or whether the call never happened. removeStatements narrows the count to int for its return value. clearRepository calls removeStatements with three nulls and gets no record of its own.

The row conversion in next() is a known weak spot, and its own comment says so. The subject and predicate are cast to Resource and URI. A peer that sends a literal there produces a ClassCastException that names two classes, and nothing says which row or which query pattern led to it.

I use java.util.logging. It is in the standard library, the file already depends on nothing for logging, and a subclass run by a STRAP exec or TCP client may well sit in a process where a new dependency is unwelcome. One private static final Logger named after the class is enough. I add a small describe helper that renders three Values as a parenthesised triple, and a logFailure helper that writes a WARNING record saying which operation failed and attaching the cause. Resource and URI are Values, so describe takes all three positions as Value, and string concatenation prints a wildcard null as null.

I considered putting the context into the exception message instead, with a message-plus-cause constructor. That would change the text callers see, and I am not sure which constructors these Sail exception classes offer. So every catch keeps its current throw new SailUpdateException(e) or throw new SailInternalException(e) unchanged and just logs one line before it. The exception type, the cause and the message stay exactly as they are. A caller that also logs the exception gets a duplicate record. I accept that, because the logged record carries the triple and the rethrown one does not.

For successful writes I log the peer's count at FINE, guarded by isLoggable, so the string is not built at normal levels. For the row check in next(), I convert the three nodes into locals first. They are converted in the same order as before, t[0], t[1], t[2], since Java evaluated the old call's arguments left to right. If the subject is non-null and not a Resource, or the predicate is non-null and not a URI, I log a WARNING with the row and the query pattern, then perform the same casts. The same ClassCastException follows, now with a record beside it. The null checks matter. Today a null subject or predicate casts without complaint, and I do not want to log a warning for a row the current code does not reject. The comment above the casts has to say that the row is logged first.

Take an addStatement call with a URI subject, a URI predicate and a literal object, where the peer connection drops with an IOException. Today the caller gets a SailUpdateException whose cause is the IOException, and nothing more. Afterwards the caller gets the same exception. Before that, a WARNING reads "STRAP add (…) failed", where the parentheses hold the three values' own string forms, and it carries the IOException. Now take a getStatements call with pattern (null, null, null) where the peer returns a row whose first node converts to a literal. Today next() throws ClassCastException with no other trace. Afterwards a WARNING names the returned row and the pattern (null, null, null), and then the same ClassCastException is thrown.

There are more inputs worth a moment. clearRepository reaches the log through removeStatements as "remove (null, null, null)", which is accurate. The subject, predicate and object parameters of getStatements are already final, so the anonymous iterator can use them in its messages without any signature change. hasStatement goes through getStatements, so its failures are logged too. shutDown's one-line catch becomes a block that logs "shutdown" and rethrows the same SailInternalException.

No subclass has to change. The exec and TCP clients extend this class and only assign sc, so they pick up the logging automatically. The new members are private or private static, so nothing a subclass might call is renamed. Two imports, java.util.logging.Level and java.util.logging.Logger, join the existing java.util ones. Listener notification, the int narrowing and the iterator's close all stay as they are.

A test should attach a Handler to the class's logger and drive a StrapClient stub that throws from add. It should check that exactly one WARNING record names the add and the triple, and that the thrown exception is still a SailUpdateException whose cause is the original one. A second test should return a literal-subject row from the iterator and check that the warning is recorded and the ClassCastException still escapes. A third should check that a row with a null subject produces no warning.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
@@ -44,6 +46,24 @@
 public abstract class SesameStrapAbstractClient implements RdfRepository {
 
   protected StrapClient sc;
+
+  private static final Logger LOG =
+    Logger.getLogger(SesameStrapAbstractClient.class.getName());
+
+  /**
+   * Renders a triple or triple pattern for log messages; a null position prints as null.
+   */
+  private static String describe(Value subject, Value predicate, Value object) {
+    return "(" + subject + ", " + predicate + ", " + object + ")";
+  }
+
+  /**
+   * Records a failed STRAP operation with its context; the caller still throws its usual
+   * exception afterwards.
+   */
+  private static void logFailure(String op, Throwable cause) {
+    LOG.log(Level.WARNING, "STRAP " + op + " failed", cause);
+  }
   /**
    * Listeners sit in a set, so registering one listener twice has no extra effect and it is
    * notified once per change.
@@ -94,14 +114,20 @@
           SesameNodeConversion.sesame2strap(object)
       );
     } catch (StrapStackReceived e) {
+      logFailure("add " + describe(subject, predicate, object), e);
       throw new SailUpdateException(e);
     } catch (IOException e) {
+      logFailure("add " + describe(subject, predicate, object), e);
       throw new SailUpdateException(e);
     } catch (StrapPeerError e) {
+      logFailure("add " + describe(subject, predicate, object), e);
       throw new SailUpdateException(e);
     } catch (StrapProtocolError e) {
+      logFailure("add " + describe(subject, predicate, object), e);
       throw new SailUpdateException(e);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("STRAP add " + describe(subject, predicate, object) + " reported count " + count);
     // The peer's count is used only to decide whether to notify, so a count of zero raises no
     // event.
     if (count!=0) notifyListeners(true, false);
@@ -122,14 +148,20 @@
             SesameNodeConversion.sesame2strap(object)
       );
       } catch (StrapStackReceived e) {
+        logFailure("remove " + describe(subject, predicate, object), e);
         throw new SailUpdateException(e);
       } catch (IOException e) {
+        logFailure("remove " + describe(subject, predicate, object), e);
         throw new SailUpdateException(e);
       } catch (StrapPeerError e) {
+        logFailure("remove " + describe(subject, predicate, object), e);
         throw new SailUpdateException(e);
       } catch (StrapProtocolError e) {
+        logFailure("remove " + describe(subject, predicate, object), e);
         throw new SailUpdateException(e);
       }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("STRAP remove " + describe(subject, predicate, object) + " reported count " + count);
     if (count!=0) notifyListeners(false, true);
     return (int)count;
       }
@@ -182,10 +214,13 @@
         SesameNodeConversion.sesame2strap(object)
       );
     } catch (IOException e) {
+      logFailure("triples " + describe(subject, predicate, object), e);
       throw new SailInternalException(e);
     } catch (StrapPeerError e) {
+      logFailure("triples " + describe(subject, predicate, object), e);
       throw new SailInternalException(e);
     } catch (StrapProtocolError e) {
+      logFailure("triples " + describe(subject, predicate, object), e);
       throw new SailInternalException(e);
     }
 
@@ -196,21 +231,29 @@
           try {
             t=it.next();
           } catch (StrapClient.StrapIterator.Exception e) {
+            logFailure("triples iteration " + describe(subject, predicate, object), e);
             throw new SailInternalException(e);
           } catch (IOException e) {
+            logFailure("triples iteration " + describe(subject, predicate, object), e);
             throw new SailInternalException(e);
           } catch (StrapPeerError e) {
+            logFailure("triples iteration " + describe(subject, predicate, object), e);
             throw new SailInternalException(e);
           } catch (StrapProtocolError e) {
+            logFailure("triples iteration " + describe(subject, predicate, object), e);
             throw new SailInternalException(e);
           }
+          Value s = SesameNodeConversion.strap2sesame(t[0]);
+          Value p = SesameNodeConversion.strap2sesame(t[1]);
+          Value o = SesameNodeConversion.strap2sesame(t[2]);
           // The subject and predicate are cast to Resource and URI, so a peer that returns a
-          // literal in either position makes this throw ClassCastException.
-          return SesameNodeConversion.VF.createStatement(
-              (Resource)SesameNodeConversion.strap2sesame(t[0]),
-              (URI)SesameNodeConversion.strap2sesame(t[1]),
-              SesameNodeConversion.strap2sesame(t[2])
-          );
+          // literal in either position makes this throw ClassCastException; the offending row
+          // is logged first.
+          if ((s != null && !(s instanceof Resource)) || (p != null && !(p instanceof URI))) {
+            LOG.warning("STRAP peer returned an invalid statement " + describe(s, p, o)
+                + " for pattern " + describe(subject, predicate, object));
+          }
+          return SesameNodeConversion.VF.createStatement((Resource)s, (URI)p, o);
         }
         public void close() { it.close(); }
       };
@@ -260,7 +303,10 @@
   public void shutDown() {
     try {
       sc.shutDown();
-    } catch (Exception ex) {throw new SailInternalException(ex);}
+    } catch (Exception ex) {
+      logFailure("shutdown", ex);
+      throw new SailInternalException(ex);
+    }
   }
 
 
